The Features editor ranks itself high (0.8) for ESA model nodes but only at 0.5 for PCA, SVD and NMF nodes, and nothing outside the code can alter that. Someone who works mainly with, say, SVD models has no way to have this editor favoured for them as it is for ESA.

Let the system property `dataminer.features.preferredTypes` hold a comma-separated list of NMF, PCA and SVD. Nodes of a listed type should get the same weight as ESA nodes. Case and surrounding spaces should not matter, unknown names should be ignored, and without the property every weight must stay as it is today.

The ranking of this editor is decided in getEditorWeight. An ESAModelNode gets ESA_WEIGHT, which is 0.8f. A PCAModelNode, SVDModelNode or NMFModelNode falls into one shared branch with the literal 0.5f, and everything else gets Float.NaN. All of that is fixed at compile time, so the preference for ESA is a decision the code makes for every installation. A user who looks at SVD features all day gets the same middling rank as one who never opens them.

What is missing is a choice per model type, not a different default. I don't want to raise 0.5 for everyone, because that would probably change which editor opens first for PCA, SVD and NMF nodes wherever another viewer competes for them. The default has to stay put, and the higher rank has to be something a user asks for. A system property fits that: it needs no dialog and no stored preference, and when it is absent it has no effect.

I considered letting the property carry numbers, such as a weight per type. That would invite values outside whatever range the editor manager expects, and it would need parsing and error handling for malformed floats. The class already has a weight that means "this editor is the favoured one", namely ESA_WEIGHT. So the property only has to say which types join ESA at that level. A list of short names is easier to write correctly and leaves nothing numeric to validate.

The shared branch can't stay as one condition, since each type now has its own answer. I split it into one branch for each of PCA, SVD and NMF, keeping the order in which they are tested now, and each asks a small helper for the weight of its type name. The helper returns ESA_WEIGHT if the name is in the set and DEFAULT_WEIGHT otherwise. Giving 0.5f a name is worthwhile because the new Javadoc and the helper both refer to it. The ESA branch and the NaN branch keep their results. One thing still has to be checked: if one of these node classes extends another, the first matching branch decides which name applies. With the order kept, a PCA node is always judged as PCA, which is the sensible reading.

The property is read into a final field when the addin object is created, not on each call and not in initialize. Reading per call would mean splitting a string every time an element is ranked, and it would let the ranking shift in the middle of a session. Reading in initialize would make the weights depend on that method having run on the same instance. The consequence is that a changed property only takes effect for an addin created afterwards, which in practice probably means restarting the IDE. That is normal for a system property.

Parsing is deliberately forgiving. Each entry is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the user's locale. A missing property is treated as an empty string, which puts only an empty entry in the set, and no type name is empty. An unknown name such as "GLM" ends up in the set but is never looked up, so it does no harm. Listing ESA is equally harmless, because that branch never consults the set.

Take an SVD node with the property set to "svd, pca". Under the present lines the property means nothing and the shared branch returns 0.5. Under the new lines the value splits into "svd" and " pca", which become SVD and PCA, so the SVD node gets 0.8 while an NMF node still gets 0.5. With the property unset, the SVD node takes its own branch, finds no SVD in the set and returns 0.5 as before.

Some comments have to follow the code. The Javadoc on ESA_WEIGHT sets its 0.8 above the 0.5 given to the other three, and the comment over the instanceof chain states that an SVD node returns 0.5. Both become conditional. The summary at the top should also mention that a property can raise the weight, since that is where a reader first learns how the ranking works.

A test should pin the defaults first: with the property cleared, ESA gives 0.8, each of PCA, SVD and NMF gives 0.5, and both null and an unrelated element give NaN. Then, with the property set before the addin is constructed, it should check that only the listed types move to 0.8, that "svd, pca" works despite the lower case and the space, and that an unknown name or a blank value changes nothing. The property has to be restored afterwards so that other tests see the defaults.

@@ -2,9 +2,14 @@
  * Registers the Features editor with the IDE for ESA, NMF, SVD and PCA model nodes, gives it a
  * menu entry, and ranks it against other editors by node type. initialize registers the addin
  * dynamically and pairs each of the four node classes with this editor and a layout name.
- * getEditorWeight then picks a weight for each element it is asked about.
+ * getEditorWeight then picks a weight for each element it is asked about. A system property can
+ * raise the weight of NMF, SVD and PCA nodes to that of ESA nodes.
  */
 package oracle.dmt.dataminer.mviewer.features;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dmt.dataminer.DataMinerEditorAddin;
 import oracle.dmt.dataminer.mviewer.ModelViewerLrb;
@@ -24,9 +29,23 @@
 public class FeatureEditorAddin extends DataMinerEditorAddin {
 
   /**
-   * ESA nodes get this 0.8, which is above the 0.5 given to PCA, SVD and NMF nodes.
+   * System property with a comma-separated list of the model types (NMF, PCA, SVD) whose nodes
+   * get the same weight as ESA nodes. Case and surrounding spaces do not matter, and unknown
+   * names are ignored. It is read once, when the addin is created.
+   */
+  public static final String PREFERRED_TYPES_PROPERTY = "dataminer.features.preferredTypes";
+
+  /**
+   * ESA nodes always get this 0.8, and so do nodes of the types listed in the system property.
    */
   private static float ESA_WEIGHT = 0.8f;
+
+  /**
+   * PCA, SVD and NMF nodes get this lower weight unless their type is listed.
+   */
+  private static final float DEFAULT_WEIGHT = 0.5f;
+
+  private final Set<String> _preferredTypes = readPreferredTypes();
   private float _fWeight;
 
   @Override
@@ -65,15 +84,31 @@
     super.getEditorWeight(element);
     
     // instanceof is false for null, so a null element, like any other unlisted element type, gets
-    // NaN. For example, an ESA node returns 0.8 and an SVD node returns 0.5.
+    // NaN. For example, an ESA node returns 0.8, and an SVD node returns 0.5 unless SVD is listed
+    // in the system property.
     if (element instanceof ESAModelNode)
       _fWeight = ESA_WEIGHT;
-    else if (element instanceof PCAModelNode || element instanceof SVDModelNode || element instanceof NMFModelNode)
-      _fWeight = 0.5f;
+    else if (element instanceof PCAModelNode)
+      _fWeight = getWeightForType("PCA");
+    else if (element instanceof SVDModelNode)
+      _fWeight = getWeightForType("SVD");
+    else if (element instanceof NMFModelNode)
+      _fWeight = getWeightForType("NMF");
     else
       _fWeight = Float.NaN;
     
     // The chosen weight is also kept in _fWeight, which every call overwrites.
     return _fWeight;
   }
+
+  private float getWeightForType(String type) {
+    return _preferredTypes.contains(type) ? ESA_WEIGHT : DEFAULT_WEIGHT;
+  }
+
+  private static Set<String> readPreferredTypes() {
+    Set<String> types = new HashSet<String>();
+    for (String type : System.getProperty(PREFERRED_TYPES_PROPERTY, "").split(","))
+      types.add(type.trim().toUpperCase(Locale.ENGLISH));
+    return types;
+  }
 }
